A BranchingMapper is built from a bare integer and an untyped object, so pairing the wrong number with the wrong object compiles and only fails with ClassCastException once the mapper is invoked. Offer a way to build each of the four mappings that fixes its branch and asks for the matching payload type, so such mix-ups are caught at compile time. Existing construction and results must stay as they are.

The constructor takes an int and an Object and stores both as they come. The class comment describes four unrelated mappings chosen by that int, and says that a payload which does not match its branch fails with ClassCastException. So the pairing rule lives only in prose and in the casts inside invoke. Whoever builds a mapper has to remember which number belongs to which object, and the compiler has nothing to check, because every reference type fits Object. The failure then turns up when the callback runs, which is probably some way from the line that made the mistake.

I want the pairing written down once, next to the constructor, in a form the compiler enforces. Four static factories do that: each takes the one payload type its branch expects and passes the fixed number on. Checking the payload with instanceof inside the constructor would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws. Replacing the int with an enum would name the branches but leave the payload untyped, and it would break code that passes a number. UserInteractor builds its mapper with 3 and itself, so the public constructor has to stay exactly as it is.

Take a mapper meant for shops. Today new BranchingMapper(1, userInteractor) compiles, and by the class comment it fails with ClassCastException when invoked. With forShops, handing over a UserInteractor does not compile, while forShops(shopsRepository) yields an object with branch 1 and that repository as payload, the same as new BranchingMapper(1, shopsRepository) gives now. For availability, any value other than 0, 1 and 2 reaches that case, so the factory needs one agreed number. I use 3, because that is what UserInteractor already passes, and the two ways of building then give equal field values.

There is one limit to state openly. The view holder type is used raw, so forTextItem guarantees a view holder but not that it carries a text item and the expected binding. A holder of some other item would still probably fail at bind time. I say so in the comment on that factory instead of letting it promise more than it does. The factories also add no null handling: a null payload is stored just as the constructor stores it, and I see no reason for the two routes to differ there.

Nothing in invoke has to move, and the factories return BranchingMapper itself, so TaggedDelegate and ObservableDispatcher, which cast to that type, accept the result as before. The class comment should point to the factories, since it is where the mismatch is described. A test should pin down that each factory sets the expected branch, 0 to 3 in order, and keeps the very same payload instance. It should also check that the constructor still accepts an arbitrary pair without complaint.

@@ -4,7 +4,8 @@
  * through the data source's mapper. Branch 1 clears stored shops and replaces them with the given
  * list. Branch 2 binds a text item into a view holder's TextView. Any other branch turns a B2B
  * availability into a Flowable of Boolean, saving it first when it is known. A payload that does
- * not match its branch fails with ClassCastException.
+ * not match its branch fails with ClassCastException. The static factories fix the branch and ask
+ * for its payload type, so prefer them to the constructor, which accepts any pair.
  */
 package unnamed;
 
@@ -42,6 +43,32 @@
     public BranchingMapper(int branch, Object payload) {
         this.branch = branch;
         this.payload = payload;
+    }
+
+    /** Branch 0: maps a list of shopping-list entities through the data source's mapper. */
+    public static BranchingMapper forShoppingLists(ShoppingListDataSource dataSource) {
+        return new BranchingMapper(0, dataSource);
+    }
+
+    /** Branch 1: replaces the shops stored by the repository with the given list. */
+    public static BranchingMapper forShops(ShopsRepository shopsRepository) {
+        return new BranchingMapper(1, shopsRepository);
+    }
+
+    /**
+     * Branch 2: binds the holder's current text item into its TextView. The holder type is raw, so
+     * the caller still has to make sure that it holds a TextViewItem and a ViewItemHubTextBinding.
+     */
+    public static BranchingMapper forTextItem(AdapterDelegateViewBindingViewHolder viewHolder) {
+        return new BranchingMapper(2, viewHolder);
+    }
+
+    /**
+     * Availability case: turns a B2B availability into a Flowable of Boolean. Any value other than
+     * 0, 1 and 2 selects it; 3 is the one used here.
+     */
+    public static BranchingMapper forB2bAvailability(UserInteractor userInteractor) {
+        return new BranchingMapper(3, userInteractor);
     }
 
     @Override
